When bind returns false, a caller cannot tell why. The target package may be marked stopped, in which case nothing was attempted, or the system may have turned the bind down. The only hint is a warning in the log, which code cannot act on. Callers need a way to ask the tracker whether an intent's target is stopped, by exactly the rule bind applies and without binding or logging anything, so they can prompt the user to open the other app instead of retrying blindly. What bind itself accepts, returns and logs must stay the same.

bind has two quite different ways to return false. The first is the refusal: the intent names a component, its package carries the stopped flag, a warning goes to the log and the method returns before any bind is tried. The second is at the end, where the result of whichever bind call runs is handed back as is, so a false there is the system's own answer. Both reach the caller as the same boolean.

The difference matters because the sensible reactions differ. A stopped package probably stays that way until something launches it, so retrying the same bind is wasted effort and asking the user to open that app is the useful step. A false from the system calls for something else, such as checking that the service exists or is accessible. Today the only thing separating the two is a log line, and no program logic should rest on that.

The check itself already does what such a caller needs. It takes the component from the intent, gets the package name and looks at that package's flags; it needs only a context and the intent. It is just locked inside bind, between the method's signature and the choice of bind call. So I turn that part into a public method, isTargetStopped, and let bind call it first. The labelled block stays as it is, and only its outcome changes: where it used to log and return false, it now returns true, and falling out of the block returns false.

I considered making bind itself report the reason. A richer return type would break every caller that uses the boolean, and throwing for a stopped package would turn a quiet false into an exception that existing code does not expect. An extra callback parameter would need a second bind signature for one bit of information. A separate question leaves the present signature alone, and it can also be asked before a bind, for instance to decide whether a connect button makes sense. Leaving callers to copy the flag check would be worse still, since a copy could drift from the rule bind really uses.

Take an intent with the component app.sample/app.sample.SyncService, where app.sample has the stopped flag. Today bind logs "Attempted to bind to a service in a STOPPED package." and returns false. Afterwards isTargetStopped returns true for that intent without logging, and bind still logs the same text and returns false. Now take an intent with only an action and no component. Today the component is null, the block is skipped and bind goes on to the system. Afterwards isTargetStopped returns false, and bind goes on just as before, so a false from it can then be read as the system's answer.

The case that needs care is a package the PackageManager cannot find. The catch treats it as not stopped, and the bind is still attempted. I keep that, so isTargetStopped returns false for a missing package. That is the honest answer to the question asked: bind would not refuse it on this ground. The method therefore does not promise that the package exists, and its comment says that an unknown package gives false, so nobody takes it for an installation check.

The other limit is timing. The flags are read anew on each call, so a package can be stopped or launched between a failed bind and the question that follows it. I do not try to remember the last refusal on the tracker to close that gap. The instance is held in a static field and probably shared, so a remembered reason could belong to another caller's bind. A fresh answer is also the more useful one when deciding what to do next, and the comment mentions that the state can change between the two calls.

The warning stays in bind and does not move into the question, because its text speaks of an attempt to bind, and merely asking is not an attempt. Several comments have to follow the code: the file header should introduce the check as something callers can use, the comment on the block should speak of the returned true instead of the log line, the one in the catch should say that it is bind that goes on with the attempt, and bind's own description should point to the new method.

A test should pin the agreement between the two methods. With a stopped package, isTargetStopped is true, bind is false and no bind call reaches the context. With a package that is not stopped, a missing package and an intent without a component, isTargetStopped is false and bind returns whatever the context's bind call returns, tried once with true and once with false. It is also worth asserting that isTargetStopped alone never binds and never writes the warning.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds Android services for a caller-supplied connection, and refuses to bind when
- * the target package is marked stopped. bind first looks at the intent's explicit component and
- * reads that package's application flags through the client context's PackageManager. Only then
- * does it choose between an executor-based bind on API 29 and newer and the classic flag-based
+ * the target package is marked stopped. isTargetStopped makes that check and is open to callers,
+ * so that a refusal can be told apart from a bind the system turned down. It looks at the intent's
+ * explicit component and reads that package's application flags through the client context's
+ * PackageManager. bind makes the same check first. Only when the target is not stopped does bind
+ * choose between an executor-based bind on API 29 and newer and the classic flag-based
  * bindService. unbind swallows the exceptions Context.unbindService raises for an unknown or
  * released connection, so callers can unbind without guarding.
  */
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Returns false without binding only when the intent names a component whose package has the
-     * stopped flag. An intent with no component skips the check and goes straight to binding.
+     * Returns true when the intent names a component whose package has the stopped flag, which is
+     * the one case in which bind refuses without trying. An intent with no component, or with a
+     * package the PackageManager cannot find, gives false. Nothing is bound or logged here.
+     *
+     * The flags are read anew on each call, so the answer can change between this call and a bind
+     * made before or after it.
      */
-    public final boolean bind(Context context, String str, Intent intent, BindingConnection connection, Executor executor) {
+    public final boolean isTargetStopped(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
-        // Each break leaves this block and falls through to binding. Reaching the log line means
-        // the package is stopped.
+        // Each break leaves this block and falls through to returning false. Reaching the end of
+        // the inner block means the package is stopped.
         checkStopped: {
             if (component != null) {
                 String packageName = component.getPackageName();
@@ -61,13 +67,25 @@
                         break checkStopped;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A package the PackageManager cannot find is not treated as stopped, so the
-                    // bind is still attempted and its own result decides the return value.
+                    // A package the PackageManager cannot find is not treated as stopped, so bind
+                    // still attempts it and the result of that attempt decides what bind returns.
                     break checkStopped;
                 }
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without binding only when isTargetStopped holds for the intent. An intent with
+     * no component passes that check and goes straight to binding. Any other false is the system's
+     * own answer; a caller that needs to know which one it got can ask isTargetStopped.
+     */
+    public final boolean bind(Context context, String str, Intent intent, BindingConnection connection, Executor executor) {
+        if (isTargetStopped(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if (executor == null) {
             executor = null;
